The edit screen's filters cannot be combined. Every filter runs on the untouched base photo, so picking a second filter throws away the first one. A user who wants grayscale followed by a boost, or two brightness steps, cannot get that result. Filter tasks should be able to run on the most recent filtered result so that filters stack. The task should fall back to the base photo when nothing has been filtered yet. Existing callers must keep today's replace-the-previous-filter behaviour unless they ask for stacking.

Right now applyFilter always reads activity.baseBitmap. All twenty-nine cases in the switch pass that field to the processor and write the return value into activity.resultBitmap. The method's own doc comment says this outright: a second filter replaces the first instead of stacking on it. The design is deliberate and a reasonable default, because the user can move between filters and always see each one applied cleanly to the original. The catch is that nothing can express the other mode, where the next filter builds on what is already in the preview. The task has no input for it. The filter code only selects which processor call runs, and the source bitmap is hard-wired into every call.

The natural place for the choice is the task itself, next to filterType. The task already carries per-run settings through its constructor: the activity and the number. A boolean telling it to stack on the previous result fits that pattern. I add a final field, stackOnResult, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The activity creates tasks through that two-argument form for codes 1 to 6, 9 to 13, 16, 18, 19 and 23 to 28, and every one of those calls must keep doing exactly what it does today. Delegating with false guarantees that. A caller opting in writes new FilterApplyTask(this, n, true).

Inside applyFilter I pick the source bitmap once, in a local Bitmap variable, before the switch. It starts as activity.baseBitmap. When stackOnResult is set and activity.resultBitmap is not null, it becomes activity.resultBitmap. Every case then passes that local to the processor in place of activity.baseBitmap. The arguments that follow the bitmap stay the same in every case: 1 and 1f for boost in case 2, 80 for brightness, 255.0 and the two zeros for the colour filters, and so on. Only the first argument changes. This needs android.graphics.Bitmap imported, since the file currently imports only Color from that package.

One alternative would be to add a second switch, or a wrapper that copies resultBitmap into baseBitmap before running. Overwriting baseBitmap would be destructive, though. The activity probably relies on it as the pristine photo, and it would no longer be possible to return to a clean, non-stacked filter afterwards. Reading from a local leaves both shared fields with their current roles. baseBitmap stays the original, and resultBitmap stays the latest output, which onFilterApplied copies into AppConstants.photoBitmap and the preview.

I also considered picking the source from AppConstants.photoBitmap, because onFilterApplied sets that static to the same object as resultBitmap. resultBitmap is the field this task already writes, and the class header names it as shared with the activity. Staying with it keeps the task's dependencies where they are now. Using the static would add a read of global state from a background thread.

The timing of the choice matters. I make it at the start of applyFilter, on the background thread, and not in onPreExecute. Suppose the user taps two stacking filters quickly. On the default serial executor the second task's background work starts only after the first task's background work has finished and written resultBitmap. Reading there sees the first result. Reading in onPreExecute, on the main thread, could happen while the first task is still queued or running, so the second filter would silently act on an older bitmap. I put a short comment at that spot so nobody moves it later without thinking about this.

The null fallback covers the first filter of a session. If nothing has been filtered yet, resultBitmap is probably still null, and passing null to the processor would likely throw inside the background thread, where nothing catches it. Falling back to baseBitmap means the first stacking filter behaves exactly like a non-stacking one. A filterType outside 1 to 29 still matches no case and leaves resultBitmap as it was. The existing comment about that remains true in both modes, so I leave it alone.

Two examples. Take code 13 followed by code 12. Under the present lines, the second task inverts baseBitmap, so the preview shows a colour negative of the original photo and the grayscale is gone. Under the new lines with stacking requested, the second task inverts the grayscale result, giving a grey negative. Without the flag it behaves as before. Now take code 5 twice with stacking. The first run brightens baseBitmap by 80. The second run calls brightness on that brightened result with 80 again, so the adjustment compounds, presumably with clamping at the channel limits. Today the second run just reproduces the first.

Some caveats are worth noting. If some processor method modified its input in place instead of returning a new bitmap, then stacking would hand it the very object the preview and AppConstants.photoBitmap are showing, and it would be mutated from the background thread. The non-stacking path gives the processor baseBitmap, so it would already mutate the original in that case. That suggests the methods probably return fresh bitmaps, but it still has to be checked for the less obvious ones such as roundCorners and snow. Repeated roundCorners with 100.0 on a stacked result will keep rounding an already rounded image, which is expected. Memory use does not grow much, because the previous resultBitmap is replaced by the new one and only baseBitmap is kept alongside it.

Several comments become inaccurate and need mending. The applyFilter doc comment must describe both modes and the fallback. The class header says the task runs the filter on the base photo, and that should mention the optional stacking source. The new field gets its own doc comment explaining what true and false mean. onFilterApplied does not change: it still copies resultBitmap into AppConstants.photoBitmap, sets the preview and dismisses the dialog, and its catch handling and ordering stay as they are.

A test should pin down four things. With the two-argument constructor, the processor receives baseBitmap even when resultBitmap already holds an earlier output. With stacking on and a non-null resultBitmap, the processor receives that earlier output. With stacking on and resultBitmap null, the processor receives baseBitmap. With an unknown code such as 30 in either mode, resultBitmap stays the same object. A mocked processor that records its first argument can check all of this without real image work.

This change does not wire a stacking control into the screen. It only makes the task able to stack when a caller asks, which is the part that belongs in this file. Every current call site compiles unchanged and keeps its replace behaviour.

@@ -1,6 +1,7 @@
 /*
- * Runs one numbered filter on the edit screen's base photo off the main thread, then shows the
- * result. onPreExecute shows the activity's progress dialog. doInBackground hands off to
+ * Runs one numbered filter on the edit screen's base photo, or optionally on the last filtered
+ * result so that filters stack, off the main thread, then shows the result. onPreExecute shows
+ * the activity's progress dialog. doInBackground hands off to
  * applyFilter, which writes activity.resultBitmap. onPostExecute hands off to onFilterApplied,
  * which copies that bitmap into AppConstants.photoBitmap, puts it in the preview and closes the
  * dialog. The task and the activity share baseBitmap, resultBitmap, processor, previewImage and
@@ -8,6 +9,7 @@
  */
 package dl.heart.frames.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -20,12 +22,23 @@
      * Selects the processor call in applyFilter; only the values 1 through 29 are handled.
      */
     int filterType;
+    /**
+     * When true, the filter runs on the last result in resultBitmap so that it stacks on the
+     * filter applied before it; when false, it always starts again from baseBitmap.
+     */
+    final boolean stackOnResult;
     final EditPhotoActivity activity;
 
 
     public FilterApplyTask(EditPhotoActivity editPhotoActivity, int filterType) {
+        this(editPhotoActivity, filterType, false);
+    }
+
+    public FilterApplyTask(EditPhotoActivity editPhotoActivity, int filterType,
+            boolean stackOnResult) {
         activity = editPhotoActivity;
         this.filterType = filterType;
+        this.stackOnResult = stackOnResult;
     }
 
     @Override
@@ -47,110 +60,118 @@
     }
 
     /**
-     * Runs on the background thread. Every case filters baseBitmap and never the previous
-     * resultBitmap, so choosing a second filter replaces the first instead of stacking on it.
+     * Runs on the background thread. By default every case filters baseBitmap and never the
+     * previous resultBitmap, so choosing a second filter replaces the first instead of stacking
+     * on it. With stackOnResult set, the cases filter resultBitmap instead, falling back to
+     * baseBitmap while no filter has produced a result yet.
      */
     protected Void applyFilter(Void... params) {
+        // The source is picked here rather than in onPreExecute so that, with tasks run one after
+        // another, it sees the result written by the task before this one.
+        Bitmap source = activity.baseBitmap;
+        if (stackOnResult && activity.resultBitmap != null) {
+            source = activity.resultBitmap;
+        }
 
         // A filterType outside 1 to 29 matches no case and leaves resultBitmap untouched, and
         // onFilterApplied then shows whatever it already held.
         switch (filterType) {
             case 1:
-                activity.resultBitmap = activity.processor.highlight(activity.baseBitmap);
+                activity.resultBitmap = activity.processor.highlight(source);
                 break;
             case 2:
                 // Codes 2, 3 and 4 all call boost and differ only in their arguments: (1, 1f), (2,
                 // 1f) and (3, 3f).
-                activity.resultBitmap = activity.processor.boost(activity.baseBitmap, 1, 1f);
+                activity.resultBitmap = activity.processor.boost(source, 1, 1f);
                 break;
             case 3:
-                activity.resultBitmap = activity.processor.boost(activity.baseBitmap, 2, 1f);
+                activity.resultBitmap = activity.processor.boost(source, 2, 1f);
                 break;
             case 4:
-                activity.resultBitmap = activity.processor.boost(activity.baseBitmap, 3, 3f);
+                activity.resultBitmap = activity.processor.boost(source, 3, 3f);
                 break;
             case 5:
-                activity.resultBitmap = activity.processor.brightness(activity.baseBitmap, 80);
+                activity.resultBitmap = activity.processor.brightness(source, 80);
                 break;
             case 6:
                 // Codes 6, 7 and 8 pass 255.0 to the first, second and third channel argument of
                 // colorFilter in turn, with 0.0 for the other two.
-                activity.resultBitmap = activity.processor.colorFilter(activity.baseBitmap, 255.0, 0.0, 0.0);
+                activity.resultBitmap = activity.processor.colorFilter(source, 255.0, 0.0, 0.0);
                 break;
             case 7:
-                activity.resultBitmap = activity.processor.colorFilter(activity.baseBitmap, 0.0, 255.0, 0.0);
+                activity.resultBitmap = activity.processor.colorFilter(source, 0.0, 255.0, 0.0);
                 break;
             case 8:
-                activity.resultBitmap = activity.processor.colorFilter(activity.baseBitmap, 0.0, 0.0, 255.0);
+                activity.resultBitmap = activity.processor.colorFilter(source, 0.0, 0.0, 255.0);
                 break;
             case 9:
                 // Codes 9 and 10 differ only in the value passed to decreaseColorDepth, 64 against
                 // 32.
-                activity.resultBitmap = activity.processor.decreaseColorDepth(activity.baseBitmap, 64);
+                activity.resultBitmap = activity.processor.decreaseColorDepth(source, 64);
                 break;
             case 10:
-                activity.resultBitmap = activity.processor.decreaseColorDepth(activity.baseBitmap, 32);
+                activity.resultBitmap = activity.processor.decreaseColorDepth(source, 32);
                 break;
             case 11:
-                activity.resultBitmap = activity.processor.contrast(activity.baseBitmap, 70.0);
+                activity.resultBitmap = activity.processor.contrast(source, 70.0);
                 break;
             case 12:
-                activity.resultBitmap = activity.processor.invert(activity.baseBitmap);
+                activity.resultBitmap = activity.processor.invert(source);
                 break;
             case 13:
-                activity.resultBitmap = activity.processor.grayscale(activity.baseBitmap);
+                activity.resultBitmap = activity.processor.grayscale(source);
                 break;
             case 14:
-                activity.resultBitmap = activity.processor.emboss(activity.baseBitmap);
+                activity.resultBitmap = activity.processor.emboss(source);
                 break;
             case 15:
-                activity.resultBitmap = activity.processor.engrave(activity.baseBitmap);
+                activity.resultBitmap = activity.processor.engrave(source);
                 break;
             case 16:
-                activity.resultBitmap = activity.processor.gamma(activity.baseBitmap, 1.8, 1.8, 1.8);
+                activity.resultBitmap = activity.processor.gamma(source, 1.8, 1.8, 1.8);
                 break;
             case 17:
-                activity.resultBitmap = activity.processor.sharpen(activity.baseBitmap);
+                activity.resultBitmap = activity.processor.sharpen(source);
                 break;
             case 18:
-                activity.resultBitmap = activity.processor.smooth(activity.baseBitmap, 2);
+                activity.resultBitmap = activity.processor.smooth(source, 2);
                 break;
             case 19:
-                activity.resultBitmap = activity.processor.blur(activity.baseBitmap);
+                activity.resultBitmap = activity.processor.blur(source);
                 break;
             case 20:
-                activity.resultBitmap = activity.processor.snow(activity.baseBitmap);
+                activity.resultBitmap = activity.processor.snow(source);
                 break;
             case 21:
-                activity.resultBitmap = activity.processor.noise(activity.baseBitmap, 1);
+                activity.resultBitmap = activity.processor.noise(source, 1);
                 break;
             case 22:
                 // Codes 22, 23 and 24 share the first argument 10 and differ only in the three
                 // double factors.
-                activity.resultBitmap = activity.processor.sepiaToning(activity.baseBitmap, 10, 1.5, .6, .12);
+                activity.resultBitmap = activity.processor.sepiaToning(source, 10, 1.5, .6, .12);
                 break;
             case 23:
-                activity.resultBitmap = activity.processor.sepiaToning(activity.baseBitmap, 10, .88, 2.45, 1.43);
+                activity.resultBitmap = activity.processor.sepiaToning(source, 10, .88, 2.45, 1.43);
                 break;
             case 24:
-                activity.resultBitmap = activity.processor.sepiaToning(activity.baseBitmap, 10, 1.2, 0.87, 2.1);
+                activity.resultBitmap = activity.processor.sepiaToning(source, 10, 1.2, 0.87, 2.1);
                 break;
             case 25:
-                activity.resultBitmap = activity.processor.roundCorners(activity.baseBitmap, 100.0);
+                activity.resultBitmap = activity.processor.roundCorners(source, 100.0);
                 break;
             case 26:
                 // Codes 26 to 28 call shading with the framework colour constants CYAN, YELLOW and
                 // GREEN.
-                activity.resultBitmap = activity.processor.shading(activity.baseBitmap, Color.CYAN);
+                activity.resultBitmap = activity.processor.shading(source, Color.CYAN);
                 break;
             case 27:
-                activity.resultBitmap = activity.processor.shading(activity.baseBitmap, Color.YELLOW);
+                activity.resultBitmap = activity.processor.shading(source, Color.YELLOW);
                 break;
             case 28:
-                activity.resultBitmap = activity.processor.shading(activity.baseBitmap, Color.GREEN);
+                activity.resultBitmap = activity.processor.shading(source, Color.GREEN);
                 break;
             case 29:
-                activity.resultBitmap = activity.processor.saturation(activity.baseBitmap, 100);
+                activity.resultBitmap = activity.processor.saturation(source, 100);
                 break;
         }
 
